When a wait in the server-backed tests runs out, the failure only says that the condition was not met within 10 s. The condition is a bare lambda, so the report gives no hint of what the app did instead. Often the answer is a dialog with an error or a question, or a different screen having been started. We want the timeout failure to tell us which texts the last dialog holds, whether that dialog is still open, and which started activity has not been read yet. Passing waits and existing dialog checks must behave as they do now.

The waiting helper takes a `BooleanSupplier`, runs the main looper, and once the clock passes `end` it calls `fail` with the fixed text "condition not met within 10 s". A lambda carries no readable description, so that text is the same for every wait in every test. The stack trace leads to the line that waited, but says nothing about what the app did during those ten seconds. To find out, someone has to rerun the test with a breakpoint or temporary output.

The useful evidence is already within reach when the wait gives up. `dialogShows` gets the latest dialog from `ShadowDialog` and walks its decor view through `shows`, comparing each `TextView` with an expected string. That walk visits exactly the texts I want to report, but it returns only a boolean. The other common outcome is that the app has moved to another screen, which Robolectric records as a started intent.

One way would be to have each caller pass a description of its condition. That means touching many tests, and it would only repeat what the waiting line already says: it describes the expectation, not the actual state. Reporting the state from inside `waitFor` helps every existing wait with no change to its callers, so I prefer it. The signature and the time limit stay as they are, and the message keeps its present opening words.

To avoid two tree walks that could drift apart, I turn `shows` into `addTexts`, which collects the text of every `TextView` in view order. `dialogShows` then asks whether the collected list contains the expected text. This is still exact string equality over the same views, so checks such as the one for "赶快去攒点积分吧！" keep their result. The walk no longer stops at the first match, which should cost nothing noticeable in a dialog. The one difference is a null argument: `text.equals` throws today when it reaches a `TextView`, while the list check answers false. No sensible check passes null.

Take a wait that expects a new screen, while the app has put up a dialog with one empty text view and one reading "请输入正确的手机号！". Under the present lines the failure is "condition not met within 10 s". Under the new ones it is "condition not met within 10 s; open dialog: [请输入正确的手机号！]; no started activity left to read", which points straight at the rejected input. If nothing has happened at all, the message says "no dialog shown" in place of the dialog part, which suggests an answer that never arrived.

Some details need care. The latest dialog may already have been dismissed, and presenting its text as if it were on screen would mislead, so the message distinguishes an open dialog from a closed one by `isShowing`. Empty texts are dropped from the report because they are only noise, but they stay in the list that `dialogShows` searches, so a check for an empty string is not altered. Text views that are hidden inside the dialog are collected too, as the present walk does not look at visibility either.

For the started activity I use `peekNextStartedActivity`, which leaves the intent where it is. Tests read such intents through `started()`, and composing a message should not take one away from any code that still runs after the failure. It also means the report covers only an intent that the test has not yet read, and the wording says so. The state is gathered only after the condition has failed its last check and the time is up, so a wait that succeeds does no extra work.

A test for this should put up a dialog with a known text, wait on a condition that is always false, and check that the `AssertionError` message holds that text and calls the dialog open; after dismissing it, the message should call it closed. It would take ten seconds per wait, so I would keep it to one or two cases. The existing `dialogShows` assertions probably cover the shared walk well enough.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -81,7 +82,9 @@
 	}
 
 	/**
-	 * Runs the main looper until cond holds (answers arrive from OkHttp's threads); fails after 10 s.
+	 * Runs the main looper until cond holds (answers arrive from OkHttp's threads); fails after 10 s,
+	 * telling what the app did instead: the texts of the dialog shown last and the started activity not
+	 * yet read.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
 		long last = System.currentTimeMillis(), end = last + 10000;
@@ -92,7 +95,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("condition not met within 10 s");
+				fail("condition not met within 10 s; " + situation());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -179,7 +182,7 @@
 	/** Whether the dialog shown last (a status, a question) holds text. */
 	protected static boolean dialogShows(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+		return dialog != null && texts(dialog).contains(text);
 	}
 
 	/** Posts a JSON object to the stand-in's v1/path, as a client would, and returns the answer. */
@@ -197,13 +200,31 @@
 		return token;
 	}
 
-	private static boolean shows(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return true;
+	/** The dialog shown last and the started activity not yet read, in words; takes neither away. */
+	private static String situation() {
+		String shown = "no dialog shown";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			List<String> texts = texts(dialog);
+			texts.removeIf(String::isEmpty);
+			shown = (dialog.isShowing() ? "open dialog: " : "last dialog, closed by now: ") + texts;
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return shown + "; " + (next == null ? "no started activity left to read" : "started and not yet read: " + next);
+	}
+
+	/** The texts of all TextViews in dialog, empty ones too, in the order of its views. */
+	private static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		addTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
